Unpacking an archive with TarUtilities loses what it records about its files. Every file and folder comes out with the time of extraction, and scripts that were executable can no longer be run without a manual chmod. Packing has the same gap: each file is stored with the time of packing and as non-executable. Extracted files and folders should carry the modification time recorded in the archive, and executable files should stay executable. Packed files should record their real modification time and execute permission. Contents, entry names and existing calls must stay as they are.

Extract opens a FileOutputStream on the destination, copies the entry contents and closes it. For a folder entry it only calls mkdir. Nothing in either branch reads the entry's time or mode, so the file system fills them in: the time is the moment of extraction and the permissions are whatever the process gives a new file, which never includes execute. The information is present in each tar header and is simply dropped.

tarIt has the mirror image of this. It builds a TarEntry from the path alone and then sets only the size. An entry made from a name gets the current time and the library's default file mode, 0100644, so an archive written here says that every file was modified just now and that none is executable. Fixing only Extract would restore values that tarIt had already made up, so both directions have to change together.

This matters for how the class is used. One caller unpacks an archive into a "tmp" folder and another unpacks an update into a current directory. An update that carries shell scripts needs them to be runnable, and whoever compares an installed file with its package needs the real date. I have not confirmed whether any later step relies on freshly extracted files having a recent time; that still has to be checked, though it would be an odd thing to depend on.

For files the order is simple but strict: the time has to be set after fos.close(), because writing moves it forward again. I therefore restore the attributes directly after the close. Take an entry bin/run.sh with mode 0100755 and a modification time in March 2012. Under the present lines and a usual umask of 022 it lands as 0644 dated today. With the new lines the owner execute bit is found, the bit for others is found too, execute is granted to everybody, and the file is 0755 with its March 2012 date.

Folders cannot be treated the same way. A folder entry normally comes before the files inside it, and creating each of those files updates the folder's own time. If I set the time right after mkdir, the first file unpacked into the folder would undo it. So I remember the recorded time per folder in a map and apply all of them after the loop, when nothing more is created. The order within the map does not matter, because changing a child's time does not touch its parent. A folder named twice in the archive gets the time of its last entry. An entry for the top folder itself, such as "./", dates the destination folder too, which is what the usual tar command does.

java.io.File offers only a coarse view of permissions: setExecutable can grant the right to the owner or to everybody. I map the mode onto that by looking at the owner bit first and then at the bit for others. Mode 0100750 has the first and not the second, so only the owner gets execute, and a file created as 0644 becomes 0744. The group bit is lost in that case, but I prefer granting too little to opening the file to everybody. Going through the java.nio.file permission classes would be exact, but it would need separate handling for file systems without POSIX permissions, which is a lot of machinery for one bit.

I only ever grant execute and never take it away. If the destination already holds an executable file and the archive entry is not executable, overwriting it leaves the bit alone today, and that stays so. The read and write bits are also left to the process, since nothing here calls for them and applying them could produce files that a later run cannot overwrite.

Some archives carry a time of zero, which in practice means that none was recorded. Dating such files to 1970 would be worse than the extraction time, so a value that is not positive is ignored. The same check keeps setLastModified away from negative arguments, for which it throws. Both setters report failure through their return value, and I let that pass: a file system that refuses a timestamp should not turn an extraction that succeeds today into a failed one.

On the packing side I take lastModified and hand it to the entry, unless it is zero, in which case the entry keeps its current default. Tar headers count whole seconds, so a file modified at 1330601400750 milliseconds is stored as 1330601400 and comes back as 1330601400000. For permission I add the three execute bits to the default mode when canExecute is true, so 0100644 becomes 0100755. Windows answers true for practically every file, which would mark plain text as executable, so I ask only where the path separator is a slash.

One limit remains. tarIt recurses into folders without writing entries for them, so archives made here hold no folder times, and the folders that Extract creates for them keep the extraction time. Writing folder entries would change the list of entries in every archive, which goes beyond keeping attributes, so I leave that alone. Folder times are restored for any archive that does contain folder entries.

A test should pack a small tree with one executable and one plain file, both with an old whole-second time, unpack it elsewhere and compare time, execute permission and contents. A second one should build an archive with a folder entry followed by a file inside that folder, and check the folder's time after extraction, since that is what fails if the time is applied too early. An entry with time zero should come out with a recent date. The permission checks only make sense on a POSIX system.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.tools.tar.TarEntry;
@@ -16,6 +18,11 @@
 import org.apache.tools.tar.TarOutputStream;
 
 public class TarUtilities {
+
+    // Permission bits of a tar entry's mode, as in chmod.
+    private static final int OWNER_EXECUTE = 0100;
+    private static final int OTHERS_EXECUTE = 0001;
+    private static final int ALL_EXECUTE = 0111;
 
     private TarUtilities() {
     }
@@ -25,6 +32,8 @@
         // Only the last path level is created, so dest's parent must already exist.
         dest.mkdir();
         String destRoot = dest.getCanonicalPath();
+        // Times of the folder entries, applied once everything has been unpacked.
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
         TarInputStream tis = new TarInputStream(new FileInputStream(tarFile));
 
         TarEntry tarEnt;
@@ -42,6 +51,7 @@
             }
             if (tarEnt.isDirectory()) {
                 destPath.mkdir();
+                folderTimes.put(destPath, tarEnt.getModTime().getTime());
             } else {
                 // Creates each parent level in turn by rebuilding the path one separator at a
                 // time, e.g. "out/a/b.txt" makes "out/" and then "out/a/".
@@ -54,12 +64,51 @@
                 FileOutputStream fos = new FileOutputStream(destPath);
                 tis.copyEntryContents(fos);
                 fos.close();
+                // Only after the close, as writing would change the time again.
+                restoreAttributes(destPath, tarEnt);
             }
             tarEnt = tis.getNextEntry();        
         }
         tis.close();
+        // Unpacking a file into a folder changes the folder's time, so folders come last.
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreTime(folder.getKey(), folder.getValue());
+        }
         @SuppressWarnings("unused")
         Object io = null;
+    }
+
+    // Gives an unpacked file the execute permission and the time recorded in its entry. The
+    // permission is only ever granted: a file that is already executable stays so.
+    private static void restoreAttributes(File file, TarEntry entry) {
+        int mode = entry.getMode();
+        if ((mode & OWNER_EXECUTE) != 0) {
+            // File knows only "owner" and "everybody", so 0755 is granted to everybody and
+            // 0750 to the owner alone.
+            boolean ownerOnly = (mode & OTHERS_EXECUTE) == 0;
+            file.setExecutable(true, ownerOnly);
+        }
+        restoreTime(file, entry.getModTime().getTime());
+    }
+
+    // A time of zero means that the archive recorded none; the extraction time is kept then.
+    private static void restoreTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    // Counterpart of restoreAttributes: stores the file's time and execute permission in the
+    // entry. Tar keeps whole seconds, so the milliseconds are lost.
+    private static void recordAttributes(TarEntry entry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setModTime(time);
+        }
+        // Windows reports practically every file as executable, so it is not asked there.
+        if (File.separatorChar == '/' && file.canExecute()) {
+            entry.setMode(entry.getMode() | ALL_EXECUTE);
+        }
     }
 
     private static boolean isUnder(String root, File file) throws IOException {
@@ -85,6 +134,7 @@
                 String fileName = files[i].getPath();
                 TarEntry entry = new TarEntry(fileName);
                 entry.setSize(files[i].length());
+                recordAttributes(entry, files[i]);
                 out.putNextEntry(entry);
 
                 int n = 0;
